The size bound and purge batch of a size-bounded expiration map are fixed once the map is built, and nothing reports them. Code that wants to tighten or relax the cap at runtime, for example to react to memory pressure, has to throw the map away and rebuild it. The cap and batch size should be readable and changeable on a live map. Lowering the cap below the current entry count should trim the oldest entries right away, in access order, rather than waiting for later inserts. The rules that apply at construction should apply to changes too.

Today both bounds are plain private fields, written once in the three-argument constructor and read only by `purgeExpiredEntries`. That method runs under the map's monitor. When `decoratedMap.size()` is at least `maximumSize`, it walks `keyAccessTimes` from the front and removes up to `purgeBatchSize` keys. For each key it clears the access list, `keyToDatedKeyElementMap` and `decoratedMap` together. Nothing outside the class can read the bounds back or change them. The constructor also holds the only copy of the rules: a batch below 1 is raised to 1, and a negative maximum throws "maximumSize must be > 0" while 0 is accepted.

The obvious shortcut is to add setters that only assign the fields and let the next purge catch up. That fails when the cap is lowered a lot. A purge removes at most one batch, so a map holding 100 entries with batch 10, set to a new maximum of 40, would shed only 10 entries per purge. It would stay above its own bound for several later calls. That is the wrong behaviour for a caller who lowers the cap to free memory now.

So the removal loop needs to take a count. I am pulling it into a private helper that removes up to a given number of entries from the front of `keyAccessTimes`. It keeps the same three-way removal, so the access list, the key index and the decorated map stay consistent. `purgeExpiredEntries` calls it with `purgeBatchSize`, which leaves its behaviour unchanged. The new `setMaximumSize` calls it with the current size minus the new maximum, when that is positive. The helper is called only from synchronized methods, so it needs no monitor of its own.

Validation moves into two small static helpers, one for the maximum and one for the batch size. The constructor and the setters then cannot drift apart. The exception type and message stay exactly as they are, and 0 stays a legal maximum. The constructor still assigns before it validates, which changes nothing observable because the object never escapes when it throws. The fields become volatile so the new getters can read them without taking the lock. The setters are synchronized, so a resize cannot interleave with a purge.

Examples. Take a map with maximum 100 and batch 10 holding 100 entries. Under the present lines the only way to cap it at 40 is to build a new map. With the new lines, `setMaximumSize(40)` removes the first 60 keys in `keyAccessTimes` order and leaves 40. A later purge fires once the size reaches 40 and removes 10 as before.

Raising the cap is different. `setMaximumSize(150)` on the same 100 entries removes nothing, because the excess is negative. `setPurgeBatchSize(0)` stores 1, just as the constructor would. `setMaximumSize(-1)` throws the same IllegalArgumentException and leaves the old maximum in place, because validation runs before assignment. If `keyAccessTimes` holds fewer entries than the computed excess, the helper stops when the iterator runs out, as the current loop does.

The class comment gains a sentence saying the bounds can be adjusted. The time-and-size-bounded map builds this class through the three-argument constructor, so nothing changes there. The existing test that builds the map with maximum 4 and batch 2 keeps its behaviour. A new test should fill such a map with four entries and then call `setMaximumSize(1)`. It should assert that one entry remains, probably the most recently accessed one, depending on how the base class orders `keyAccessTimes`. It should also assert that the getters report 1 and 2. A further case should pin the batch-size clamp and the exception on a negative maximum via the setter.

@@ -6,13 +6,14 @@
 
 /**
  * Decorator that removes expired items based on a size criteria. When the map reaches its maximum size,
- * a batch of the entries at the front of the access times is removed.
+ * a batch of the entries at the front of the access times is removed. Both bounds can be adjusted at runtime;
+ * lowering the maximum below the current size trims the map immediately.
  */
 public class SizeBoundedExpirationMap<K, V> extends AbstractExpirationMap<K, V> {
 
-    private int maximumSize;
+    private volatile int maximumSize;
 
-    private int purgeBatchSize;
+    private volatile int purgeBatchSize;
 
     /**
      * Creates a map that holds a maximum size of items, but will only purge one item at a time
@@ -36,12 +37,8 @@
     public SizeBoundedExpirationMap(Map<K, V> mapToDecorate, int maximumSize, int purgeBatchSize) {
         super(mapToDecorate);
         this.maximumSize = maximumSize;
-        // A batch size below 1 is raised to 1.
-        this.purgeBatchSize = (purgeBatchSize > 1) ? purgeBatchSize : 1;
-        // A maximum of 0 is accepted, and only negative values are rejected.
-        if (maximumSize < 0) {
-            throw new IllegalArgumentException("maximumSize must be > 0");
-        }
+        this.purgeBatchSize = normalizePurgeBatchSize(purgeBatchSize);
+        validateMaximumSize(maximumSize);
     }
 
     @Override
@@ -50,15 +47,59 @@
         // example, with maximum 100 and batch 10, a map holding 100 entries drops the first 10 in
         // keyAccessTimes order, leaving 90.
         if (decoratedMap.size() >= maximumSize) {
-            final Iterator<DatedKey> iter = keyAccessTimes.iterator();
-            for (int numRemoved = 0; iter.hasNext() && (numRemoved < purgeBatchSize); numRemoved++) {
-                DatedKey key = iter.next();
-                // The access list, the key index and the decorated map are trimmed together so the
-                // three stay consistent.
-                iter.remove();
-                keyToDatedKeyElementMap.remove(key.getKey());
-                decoratedMap.remove(key.getKey());
-            }
+            removeOldestEntries(purgeBatchSize);
         }
     }
+
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    public int getPurgeBatchSize() {
+        return purgeBatchSize;
+    }
+
+    /**
+     * Changes the maximum size at runtime. When the new maximum is below the current size, the entries at the front
+     * of the access times are removed right away until the map holds no more than the new maximum.
+     */
+    public synchronized void setMaximumSize(int maximumSize) {
+        validateMaximumSize(maximumSize);
+        this.maximumSize = maximumSize;
+        final int excess = decoratedMap.size() - maximumSize;
+        if (excess > 0) {
+            removeOldestEntries(excess);
+        }
+    }
+
+    /**
+     * Changes the number of entries removed by each purge. A batch size below 1 is raised to 1.
+     */
+    public synchronized void setPurgeBatchSize(int purgeBatchSize) {
+        this.purgeBatchSize = normalizePurgeBatchSize(purgeBatchSize);
+    }
+
+    private void removeOldestEntries(int count) {
+        final Iterator<DatedKey> iter = keyAccessTimes.iterator();
+        for (int numRemoved = 0; iter.hasNext() && (numRemoved < count); numRemoved++) {
+            DatedKey key = iter.next();
+            // The access list, the key index and the decorated map are trimmed together so the
+            // three stay consistent.
+            iter.remove();
+            keyToDatedKeyElementMap.remove(key.getKey());
+            decoratedMap.remove(key.getKey());
+        }
+    }
+
+    private static void validateMaximumSize(int maximumSize) {
+        // A maximum of 0 is accepted, and only negative values are rejected.
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must be > 0");
+        }
+    }
+
+    private static int normalizePurgeBatchSize(int purgeBatchSize) {
+        // A batch size below 1 is raised to 1.
+        return (purgeBatchSize > 1) ? purgeBatchSize : 1;
+    }
 }
